The shop preview code in the vehicle display repeats the same lists and blocks inline in several places. The ten tyre-size thresholds that decide how far the tyre rows shift are written as ten separate if statements. The road, rock, mud and snow wheel kinds are spelled out once when sprites are built and again, as columns 0 to 3, when refresh picks the selected column. The describe and lock-message labels are built by two copies of the same code.

Adding a tyre step or a wheel kind, or moving the message labels, currently means edits in several places that can drift apart. I want each list defined once and the duplicated label building shared. What players see in the shop must not change.

The constructor walks the vehicle XML and handles each tag in its own inline block. Three parts of that, plus one part of refresh, are written out longhand where a single definition would do. I want to pull those into one place each while keeping every value, call order and exception exactly as it is today.

The first is the tyre offset. In the chassis block, after `defaultTyre` is read, `tyreSizeOffset` is raised by one for each of ten thresholds the default exceeds: 24, 28, 30, 32, 35, 38, 41, 45, 48 and 66. Each threshold has its own three-line if statement, and an example comment sits between the first and second of them. The ifs do not depend on one another. Each compares `defaultTyre` with a constant using a strict greater-than and increments the counter, so the result is simply how many of the ten constants are strictly below the default. A static array of the ten values and a loop over it, with the same comparison and the same increment, gives the same count. The example comment moves up to sit above the loop. Its statement that a second chassis tag would add to the counter stays true, because nothing resets the field.

To check the count, take a default of 31 in. Today it passes 24, 28 and 30 and fails 32 and everything after, so `tyreSizeOffset` is 3. The loop compares against the same constants in the same order and also reaches 3. A default of exactly 24 fails the first test because 24 > 24 is false, and it fails all the later ones, so the offset is 0 both before and after the change. A default of 70 exceeds every constant, giving 10 in both versions. The rest of the chassis block uses the counter exactly as before. That covers `tyreSizeCount`, the yPos copy and the shift of `shopItems[index][1]`, and I leave all of it alone.

The second is the wheel kinds. Inside the per-wheel loop that follows the wheelScale computation, four lines each build one sprite. They differ only in the column index, 0 to 3, and the region name: "wheel_road_0.png", "wheel_rock_0.png", "wheel_mud_0.png" and "wheel_snow_0.png". I put those four names into a static string array in column order and replace the four lines with an inner loop. For column k it builds the sprite from `wheelRegions[k]` at the same scaled XML coordinates. Creation order is unchanged: for each wheel j, column 0 is built, then 1, 2 and 3. Regions are looked up in that order too, in case `getRegion` has side effects.

The same four columns appear again in refresh. There an if/else-if chain checks `shopItems[currentVehicle][0][0]` through `[0][3]` for `inUse` and takes the first column that is in use. A loop over the length of the wheel-region array that breaks at the first `inUse` entry behaves identically. If columns 2 and 3 are both in use, the chain stops at 2 and so does the loop. If no column is in use, neither sets `selectedIndex`, so it keeps its previous value, as the comment just above says. Tying this loop to the region array is the point of the change. The number of columns refresh considers and the number of columns the constructor fills then come from the same list and cannot disagree.

I considered bounding these loops by `Adventures4x4Activity.columnCount` instead, since the surrounding code already uses it to size `wheelSprites` and to loop over columns when hiding and showing sprites. That would change behaviour. The constructor only has region names for four columns, and refresh today only looks at four. If columnCount were larger, the loop would walk into columns that were never filled, or pick a column that has no sprites. The region array really is the list of columns that exist, so that is what should bound the loops. The other loops keep using columnCount. I update the comment on `wheelSprites` to say the constructor fills one column per region entry, columns 0 to 3, and that columnCount must still be at least 4. That requirement is the same as today: if columnCount is below 4, indexing `wheelSprites[k]` throws just as the hard-coded `[3]` does now.

The third is the message labels. The describe block and the lockmessage block are identical apart from the field they assign and the final `h(50)`, which only the describe label gets. Both build a `b_2` at `originY` plus 128 times `scaleFactor` with the description font and centre alignment. Both replace '|' with a newline and call `G()`, then `f(0.5f)`. Both set x three quarters across `scene.width` minus half of `i()`, attach the label to the scene, and switch it off for any vehicle other than index 0. I move that shared sequence into one private helper that takes the scene, the index and the raw text and returns the label. The describe block assigns the result to `describeLabel` and then calls `h(50)`, which still comes after the optional `c(false)`, as it does now. The lockmessage block just assigns `lockLabel`.

The name label is not a good fit for this helper. It uses left alignment and no scaling, sits at 24 times `scaleFactor`, and is centred using `b()` rather than `i()`. Adding parameters to cover those differences would make the helper harder to read than the one block it would replace, so I leave the name block inline.

I also looked at moving the whole chassis handler, or every tag handler, into its own method. That would relocate a large amount of code without removing any duplication, and the chassis block is mostly one-off logic that only makes sense in place. The repetition is in the threshold ladder, the four wheel kinds and the two message labels, so those are the parts I change.

There are a few edge cases to check. A missing `text` attribute on describe or lockmessage makes `replace` throw NullPointerException today before any label exists. With the helper, `text.replace` throws at the same point, again before a label is built or assigned, so the field stays as it was. Parse failures in the chassis block still surface as uncaught NumberFormatException or NullPointerException, because the loop does no parsing. The helper throws no checked exceptions, so the existing catch clauses for IOException and XmlPullParserException are unaffected.

Both new arrays are private static final and named in the same lower camel case this code already uses for static tables such as `vehiclePrices` and `tyreSizes`. Nothing public changes. The constructor signature, the public fields, and the `refresh`, `selectTyre`, `selectLift` and `hide` methods all keep their names and behaviour. VehicleShopScene builds one display per vehicle with `new VehicleDisplay(this, i)`, and that keeps working unchanged.

A test should pin down `tyreSizeOffset` for defaults of 24, 24.5, 31, 66 and 67, which should give 0, 1, 3, 9 and 10. Those values cover both ends of the threshold list and the strict comparison. It should check that each wheel column is built from the expected region in road, rock, mud, snow order. It should check that refresh selects the lowest in-use column and keeps the old `selectedIndex` when none is in use. It should also check that the describe and lock labels end up at the same position and scale as before, that only the describe label has `h(50)` applied, and that both are off for a vehicle with a nonzero index.

@@ -87,14 +87,24 @@
     private float wheelScale;
     private b_2 priceLabel;
     /**
-     * Indexed as [column][wheel]. The constructor fills only columns 0 to 3, so
-     * Adventures4x4Activity.columnCount must be at least 4.
+     * Indexed as [column][wheel]. The constructor fills one column per entry of wheelRegions,
+     * columns 0 to 3, so Adventures4x4Activity.columnCount must be at least 4.
      */
     private e[][] wheelSprites;
     /**
      * Ten slots indexed by the layerpos number; slot 3 is never filled and unused slots stay null.
      */
     e[] layers;
+    /**
+     * Tyre sizes in inches that the default tyre is counted against; tyreSizeOffset is the number
+     * of these that default_tyre strictly exceeds.
+     */
+    private static final float[] tyreSizeSteps = {24.0f, 28.0f, 30.0f, 32.0f, 35.0f, 38.0f, 41.0f, 45.0f, 48.0f, 66.0f};
+    /**
+     * Wheel sprite region for each wheel column, in column order: road, rock, mud and snow.
+     * refresh picks selectedIndex from the same number of columns.
+     */
+    private static final String[] wheelRegions = {"wheel_road_0.png", "wheel_rock_0.png", "wheel_mud_0.png", "wheel_snow_0.png"};
 
     /**
      * index picks the XML asset, the entry in vehiclePrices and the slice of scene.shopItems this
@@ -162,28 +172,13 @@
                             }
                         }
                         if (name.equals("describe")) {
-                            // The describe label and the lock label share one position, at originY
-                            // plus 128 times scaleFactor, scaled by 0.5 and placed by half of i()
-                            // instead of b().
-                            this.describeLabel = new b_2(0.0f, scene.originY + (((Adventures4x4Activity) scene.activity).scaleFactor * 128.0f), ((Adventures4x4Activity) scene.activity).descriptionFont, xmlParser.getAttributeValue(null, "text").replace('|', '\n'), new c(a_2.CENTER), scene.activity.v());
-                            this.describeLabel.G();
-                            this.describeLabel.f(0.5f);
-                            this.describeLabel.c((scene.originX + (scene.width * 0.75f)) - (this.describeLabel.i() / 2.0f));
-                            scene.b((c_2) this.describeLabel);
-                            if (index != 0) {
-                                this.describeLabel.c(false);
-                            }
+                            // The describe label and the lock label are built the same way and
+                            // share one position; only the describe label gets h(50) afterwards.
+                            this.describeLabel = addMessageLabel(scene, index, xmlParser.getAttributeValue(null, "text"));
                             this.describeLabel.h(50);
                         }
                         if (name.equals("lockmessage")) {
-                            this.lockLabel = new b_2(0.0f, scene.originY + (((Adventures4x4Activity) scene.activity).scaleFactor * 128.0f), ((Adventures4x4Activity) scene.activity).descriptionFont, xmlParser.getAttributeValue(null, "text").replace('|', '\n'), new c(a_2.CENTER), scene.activity.v());
-                            this.lockLabel.G();
-                            this.lockLabel.f(0.5f);
-                            this.lockLabel.c((scene.originX + (scene.width * 0.75f)) - (this.lockLabel.i() / 2.0f));
-                            scene.b((c_2) this.lockLabel);
-                            if (index != 0) {
-                                this.lockLabel.c(false);
-                            }
+                            this.lockLabel = addMessageLabel(scene, index, xmlParser.getAttributeValue(null, "text"));
                         }
                         if (name.equals("chassis")) {
                             // length_in_m, max_lift, max_tyre and default_tyre are required. A
@@ -199,39 +194,14 @@
                             if (xmlParser.getAttributeValue(null, "min_tyre") != null) {
                                 this.minTyre = Float.parseFloat(xmlParser.getAttributeValue(null, "min_tyre"));
                             }
-                            // count the size steps the default tyre already exceeds
-                            if (this.defaultTyre > 24.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            // Example: a 31 in default passes 24, 28 and 30 but not 32, so
-                            // tyreSizeOffset ends at 3. The field is never reset, so a second
-                            // chassis tag would add to it.
-                            if (this.defaultTyre > 28.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 30.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 32.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 35.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 38.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 41.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 45.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 48.0f) {
-                                this.tyreSizeOffset++;
-                            }
-                            if (this.defaultTyre > 66.0f) {
-                                this.tyreSizeOffset++;
+                            // count the size steps the default tyre already exceeds. Example: a
+                            // 31 in default passes 24, 28 and 30 but not 32, so tyreSizeOffset
+                            // ends at 3. The field is never reset, so a second chassis tag would
+                            // add to it.
+                            for (float step : tyreSizeSteps) {
+                                if (this.defaultTyre > step) {
+                                    this.tyreSizeOffset++;
+                                }
                             }
                             // Number of tyre rows from the default size up to maxTyre. Example: if
                             // tyreSizeIndex gives 4 and tyreSizeOffset is 3, this is 2.
@@ -323,11 +293,11 @@
             this.wheelSprites = new e[Adventures4x4Activity.columnCount][this.wheels.size()];
             for (int j = 0; j < this.wheels.size(); j++) {
                 // These start positions are the XML coordinates times wheelScale; refresh later
-                // repositions each sprite from the unscaled wp.position.
-                this.wheelSprites[0][j] = new e(this.wheelScale * this.wheels.get(j).position.x, this.wheelScale * this.wheels.get(j).position.y, ((Adventures4x4Activity) scene.activity).propsAssets.getRegion("wheel_road_0.png"), scene.activity.v());
-                this.wheelSprites[1][j] = new e(this.wheelScale * this.wheels.get(j).position.x, this.wheelScale * this.wheels.get(j).position.y, ((Adventures4x4Activity) scene.activity).propsAssets.getRegion("wheel_rock_0.png"), scene.activity.v());
-                this.wheelSprites[2][j] = new e(this.wheelScale * this.wheels.get(j).position.x, this.wheelScale * this.wheels.get(j).position.y, ((Adventures4x4Activity) scene.activity).propsAssets.getRegion("wheel_mud_0.png"), scene.activity.v());
-                this.wheelSprites[3][j] = new e(this.wheelScale * this.wheels.get(j).position.x, this.wheelScale * this.wheels.get(j).position.y, ((Adventures4x4Activity) scene.activity).propsAssets.getRegion("wheel_snow_0.png"), scene.activity.v());
+                // repositions each sprite from the unscaled wp.position. Column k uses
+                // wheelRegions[k].
+                for (int k = 0; k < wheelRegions.length; k++) {
+                    this.wheelSprites[k][j] = new e(this.wheelScale * this.wheels.get(j).position.x, this.wheelScale * this.wheels.get(j).position.y, ((Adventures4x4Activity) scene.activity).propsAssets.getRegion(wheelRegions[k]), scene.activity.v());
+                }
             }
             // Every column's sprites are children of the chassis layer and start with c(false).
             // refresh turns on only the selectedIndex column.
@@ -344,6 +314,24 @@
             this.layers[this.chassisLayerIndex].c((scene.originX + (scene.sceneWidth * 0.75f)) - (this.layers[this.chassisLayerIndex].i() / 2.0f));
             this.layers[this.chassisLayerIndex].c(false);
         }
+    }
+
+    /**
+     * Builds a message label for the describe and lockmessage tags and adds it to the scene. A '|'
+     * in text becomes a line break. The label sits at originY plus 128 times scaleFactor, is
+     * scaled by 0.5 and is placed by half of i() instead of b(), three quarters across
+     * scene.width. Only vehicle 0 starts with it on.
+     */
+    private b_2 addMessageLabel(VehicleShopScene scene, int index, String text) {
+        b_2 label = new b_2(0.0f, scene.originY + (((Adventures4x4Activity) scene.activity).scaleFactor * 128.0f), ((Adventures4x4Activity) scene.activity).descriptionFont, text.replace('|', '\n'), new c(a_2.CENTER), scene.activity.v());
+        label.G();
+        label.f(0.5f);
+        label.c((scene.originX + (scene.width * 0.75f)) - (label.i() / 2.0f));
+        scene.b((c_2) label);
+        if (index != 0) {
+            label.c(false);
+        }
+        return label;
     }
 
     /**
@@ -359,14 +347,11 @@
         if (this.owned || this.revealed) {
             // Picks the first in-use column 0 to 3 in row 0 of the scene's currentVehicle, not of
             // this display. If none is in use, selectedIndex keeps its last value.
-            if (this.owner.shopItems[this.owner.currentVehicle][0][0].inUse) {
-                this.selectedIndex = 0;
-            } else if (this.owner.shopItems[this.owner.currentVehicle][0][1].inUse) {
-                this.selectedIndex = 1;
-            } else if (this.owner.shopItems[this.owner.currentVehicle][0][2].inUse) {
-                this.selectedIndex = 2;
-            } else if (this.owner.shopItems[this.owner.currentVehicle][0][3].inUse) {
-                this.selectedIndex = 3;
+            for (int k = 0; k < wheelRegions.length; k++) {
+                if (this.owner.shopItems[this.owner.currentVehicle][0][k].inUse) {
+                    this.selectedIndex = k;
+                    break;
+                }
             }
             // Needs the name and describe tags to have been parsed, since these labels are used
             // without a null check.
